When the Tomcat TLS keystore cannot be used, this class says almost nothing useful. If reading a certificate chain fails, the only output is a generic info line, "File not found to initialize Java keystore". It gives no alias, no keystore location, no cause, and it appears even when the keystore was fine and the CA store failed. Storing a key entry, replacing an existing one, falling back to a root CA, or finding no matching root all happen silently. Add diagnostics that let an operator see which alias, location and step failed. Results and exceptions must stay exactly as they are.

The class does two jobs. addCert loads the Tomcat keystore, puts a private key and its chain under an alias, and saves the store. loadPEMCertChain loads the chain for an alias as PEM and, if the last certificate is not self-signed, tries to append a root CA from CaCertificateManagement. The only logging is in one place: the outer catch of loadCertChain, which logs "File not found to initialize Java keystore" at info and returns null.

That message is wrong in two ways. The try block that feeds this catch calls loadKeystore() and also caCertificateManagement.loadRootCa(...). The inline comment already says a KeystoreException from the CA store lands in the same catch. So a broken CA store gets reported as a missing Tomcat keystore file. The message also drops the exception completely and does not name the alias, the location or the keystore type. An operator who sees an empty chain for the HTTPS alias has nothing to go on.

The other paths are silent. addCert gives no sign that it overwrote an existing entry. Its comment says an existing entry under the alias is replaced, but nobody can tell afterwards whether that happened. When setKeyEntry throws, the KeyStoreException is wrapped and rethrown with no context. When saveKeystore fails, the error carries no alias. In loadCertChain, an absent alias and a present one look the same in the logs. So do a self-signed tail and a non-self-signed tail, and so do a found root CA and a missing one. The missing-root case matters most: the chain then ends without a root, and TLS clients may reject it.

I want each step to log at the level that fits it. Routine progress goes to debug: loading the keystore, the size of the stored chain, the self-signed decision, appending a root, and the final PEM count. Noteworthy state changes go to info: replacing an existing entry and a successful store. Degraded results go to warn: no matching root CA, or a store that cannot be read. Failures that become exceptions go to error in addCert. The password is never logged. I read it into a local only so the configuration getters still run in their old order, location, then password, then type.

The shared diagnostics belong in loadKeystore, because both operations go through it. It logs the location and type before loading, catches KeystoreException, logs a warning with location, type and the exception, and rethrows the same object. Callers see the same exception as before. The javadoc about values being fetched on every call stays true, because the getters are still called on every invocation.

To tell the CA store failure apart from the keystore failure, the loadRootCa call gets its own small try/catch. It logs the alias and the issuer name and rethrows, so the outer catch still turns it into a null chain. The existing comment describes that behaviour, so it only needs to say that the exception is logged before it reaches the outer catch. I considered restructuring loadCertChain into two separate try blocks that each return null. Rethrowing keeps the control flow the same and keeps the change local to the lookup. The outer catch then logs at warn with the alias and the exception message. The stack trace was already logged closer to the source, so it is not logged twice. Whether loadRootCa declares KeystoreException still has to be checked. The comment asserts that it throws one, so the inner catch should compile the same way the outer one does.

For the self-signed check, the catch already swallows five exception types on the assumption that any failure means the certificate is not self-signed. I log the exception's simple class name and message at debug next to the subject and issuer. That way a certificate that fails verification for an odd reason, such as a provider problem, can be seen without changing the decision. A successful verify logs that the chain already ends in a self-signed certificate and that nothing is appended.

The absent-alias case gets an else branch on the certChain null check. It logs that the alias has no key entry, and the empty array is still returned. loadPEMCertChain then separates its two empty outcomes. A null chain means the stores could not be read. A zero-length chain means the alias has no entry. Both still produce an empty string, and the first is now labelled as such in the log.

In addCert I log the alias, the certificate count and the leaf subject before loading. The leaf subject goes through isDebugEnabled, and an empty list gets a placeholder instead of get(0), so the log call itself cannot throw. An empty list still reaches setKeyEntry and fails there as before. Inside the existing try I call keyStore.containsAlias(alias) before setKeyEntry so the replacement can be reported. containsAlias only throws KeyStoreException on an uninitialised keystore, and a just-loaded store is initialised. Even if it did throw, it would be wrapped by the same catch, so exceptions are unchanged. The save is wrapped in a catch that logs and rethrows the same KeystoreException, and a successful save logs at info.

Here is an example. A server certificate is stored under "idm" with no root, and the CA store holds the issuer. Today loadPEMCertChain("idm") returns serverPem and rootPem, each trimmed and followed by a newline, and logs nothing. Afterwards it returns exactly the same string, and at debug it logs: the keystore location and type, a stored chain of 1 certificate, that the leaf is not self-signed with the reason, the root CA being appended, and a built PEM chain of 2 certificates. For "unknown", the result is still "". The log now says the alias has no key entry and that a PEM chain of 0 certificates was built.

Next, the case where the keystore file cannot be loaded. Today the call returns "" and logs the info line about a missing file. Afterwards it still returns "". loadKeystore logs a warning with the location, the type and the exception, and loadCertChain logs a warning naming the alias. If only the CA store is broken, the warning now names the CA store and the issuer instead of blaming the keystore file.

A test can pin down the unchanged results: the two-certificate PEM for "idm" and "full", and "" for "unknown". It can also check that addCert over an existing alias still replaces the entry. With a capturing appender, it can assert that a warning mentioning the issuer appears when the CA store has no matching root, and that no keystore password string ever shows up in the captured output.

@@ -52,24 +52,48 @@
      * kept here.
      */
     private KeyStore loadKeystore() throws KeystoreException {
-        return keystoreUtilities.loadKeystore(tomcatConfiguration.getKeystoreLocation(),
-                tomcatConfiguration.getKeystorePwd(), tomcatConfiguration.getKeystoreType());
+        String location = tomcatConfiguration.getKeystoreLocation();
+        String password = tomcatConfiguration.getKeystorePwd();
+        String type = tomcatConfiguration.getKeystoreType();
+        logger.debug("Loading Tomcat keystore from {} (type {})", location, type);
+        try {
+            return keystoreUtilities.loadKeystore(location, password, type);
+        } catch (KeystoreException e) {
+            logger.warn("Could not load Tomcat keystore from {} (type {})", location, type, e);
+            throw e;
+        }
     }
 
     public void addCert(@Nonnull String alias, @Nonnull List<X509Certificate> certificates, @Nonnull PrivateKey pKey)
             throws KeystoreException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Adding key entry under alias {} with {} certificate(s), leaf subject {}", alias, certificates.size(),
+                    certificates.isEmpty() ? "<none>" : certificates.get(0).getSubjectX500Principal().getName());
+        }
         KeyStore keyStore = loadKeystore();
         // The keystore password also protects the key entry, so one password opens both.
         String password = tomcatConfiguration.getKeystorePwd();
         try {
             // Certificates keep the list order; KeyStore expects the certificate for pKey first.
             // An existing entry under the alias is replaced.
+            if (keyStore.containsAlias(alias)) {
+                logger.info("Replacing existing Tomcat keystore entry under alias {}", alias);
+            }
             keyStore.setKeyEntry(alias, pKey, password.toCharArray(), certificates.toArray(new X509Certificate[certificates.size()]));
         }
         catch (KeyStoreException e) {
+            logger.error("Could not set key entry under alias {} in the Tomcat keystore", alias, e);
             throw new KeystoreException(e);
         }
-        keystoreUtilities.saveKeystore(keyStore, tomcatConfiguration.getKeystoreLocation(), password);
+        String location = tomcatConfiguration.getKeystoreLocation();
+        try {
+            keystoreUtilities.saveKeystore(keyStore, location, password);
+        } catch (KeystoreException e) {
+            logger.error("Could not save Tomcat keystore to {} after setting alias {}", location, alias, e);
+            throw e;
+        }
+        logger.info("Stored key entry under alias {} with {} certificate(s) in Tomcat keystore {}", alias,
+                certificates.size(), location);
     }
 
     @Nonnull
@@ -84,6 +108,9 @@
                 // chain gives "cert1-PEM\ncert2-PEM\n".
                 certificateChain.append(CertUtilities.convertCertToPemFormat(certificate).trim()).append("\n");
             }
+            logger.debug("Built PEM chain of {} certificate(s) for alias {}", chain.length, alias);
+        } else {
+            logger.debug("No certificate chain could be read for alias {}; returning an empty PEM string", alias);
         }
         return certificateChain.toString();
     }
@@ -96,6 +123,7 @@
             Certificate[] certChain = loadKeystore().getCertificateChain(alias);
             List<X509Certificate> x509CertChainList = new ArrayList<>();
             if (certChain != null) {
+                logger.debug("Alias {} holds a stored chain of {} certificate(s)", alias, certChain.length);
                 for (Certificate cert : certChain) {
                     x509CertChainList.add((X509Certificate) cert);
                 }
@@ -105,22 +133,42 @@
                     // Verifying with its own public key succeeds only for a self-signed
                     // certificate; any exception is taken to mean it is not self-signed.
                     lastCertComponent.verify(lastCertComponent.getPublicKey());
+                    logger.debug("Chain for alias {} ends in self-signed certificate {}; no root CA appended", alias,
+                            lastCertComponent.getSubjectX500Principal().getName());
                 }
                 catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | NoSuchProviderException e) {
-                    // A KeystoreException from loading the CA store is caught by the outer catch,
-                    // so it also makes the whole chain null. No match leaves the chain without a
-                    // root.
-                    X509Certificate rootCa = caCertificateManagement.loadRootCa(lastCertComponent.getIssuerX500Principal().getName());
+                    // A KeystoreException from loading the CA store is logged here and rethrown to
+                    // the outer catch, so it also makes the whole chain null. No match leaves the
+                    // chain without a root.
+                    String issuer = lastCertComponent.getIssuerX500Principal().getName();
+                    logger.debug("Chain for alias {} ends in {}, which is not self-signed ({}: {}); looking up root CA {}",
+                            alias, lastCertComponent.getSubjectX500Principal().getName(), e.getClass().getSimpleName(),
+                            e.getMessage(), issuer);
+                    X509Certificate rootCa;
+                    try {
+                        rootCa = caCertificateManagement.loadRootCa(issuer);
+                    } catch (KeystoreException caException) {
+                        logger.warn("Could not read the CA store while completing the chain for alias {} (issuer {})",
+                                alias, issuer, caException);
+                        throw caException;
+                    }
                     if (rootCa != null) {
+                        logger.debug("Appending root CA {} to the chain for alias {}",
+                                rootCa.getSubjectX500Principal().getName(), alias);
                         x509CertChainList.add(rootCa);
+                    } else {
+                        logger.warn("No root CA matching issuer {} found for alias {}; the chain has no root",
+                                issuer, alias);
                     }
                 }
+            } else {
+                logger.debug("Alias {} has no key entry in the Tomcat keystore", alias);
             }
 
             return x509CertChainList.toArray(new X509Certificate[x509CertChainList.size()]);
 
         } catch (KeystoreException e) {
-            logger.info("File not found to initialize Java keystore");
+            logger.warn("Could not read the certificate chain for alias {}: {}", alias, e.getMessage());
             return null;
         }
     }
